The child placement lambda can only place children in list order. Layout placement order also decides which child draws on top, so the last child always ends up uppermost. Containers that want the first child on top, such as stacked cards or overlapping chips, have no way to get this without reordering their child list and offsets. A reversed placement mode is wanted that keeps every child's computed x position.

Today `invoke` dispatches on `branch`. Branch 0 calls `placeChildren`, which walks the `ChildList` from index 0 up to `size - 1` and calls `childPlacer.place(placementScope, child, offsetData[index], layoutDirection)` for each child. Branch 1 is the unrelated node-state update, and any other branch value falls through to `default` and returns null without placing anything. In Compose, children whose zIndex is equal are drawn in the order they are placed. Forward iteration is therefore also a fixed stacking order: later children always cover earlier ones where they overlap.

The direct way out for a caller is to build a reversed `ChildList` and a reversed `int[]` before creating the lambda. That duplicates data on every layout pass. It is also easy to get wrong, because entry i of the offsets must stay paired with child i. A boolean field on the lambda would not fit either, since the class carries its behaviour in `branch` and four loosely typed fields whose meaning depends on it. The natural extension is a new branch 2 that reads the same four fields with the same types as branch 0, which are `ChildListHolder`, `ChildPlacer`, `int[]` and `MeasureScope`, and only changes the order of the `place` calls. The class and field comments that list the branches have to say this too, or they become wrong.

The new static method mirrors `placeChildren` but iterates with a plain `for` loop from `size - 1` down to 0. That loop never runs its body for an empty list, so it needs no separate guard. Reading `childList.content` into a local when the list is empty is harmless because no element is touched. The offset lookup keeps using the child's own index, so every child lands on exactly the x it would get in branch 0. Only the call order, and with it the draw order, changes. The requirement that `offsetData` hold at least `childCount` entries still applies, exactly as in the forward branch. Branch 0 and branch 1 behave as before, and unknown branches still return null.

Take three children with offsets {0, 40, 80}. Branch 0 places child 0 at 0, child 1 at 40 and child 2 at 80, in that order, so child 2 draws on top. Today, constructing the lambda with branch 2 makes `invoke` return null and places nothing. With the new branch the calls go child 2 at 80, child 1 at 40, child 0 at 0, so child 0 draws on top and every position is the same. An empty child list in branch 2 makes no `place` calls and returns `Unit.INSTANCE`, just like branch 0.

A test should record the sequence of `ChildPlacer.place` calls for a small list. It should assert that branch 2 yields the reverse order of branch 0 with identical x values and the same layout direction. It should also check that an empty list places nothing and returns `Unit.INSTANCE`.

@@ -21,10 +21,12 @@
  * Lambda that places layout children during the layout pass.
  * Branch 0: placeChildren — iterates over children with their computed offsets and places them using ChildPlacer.
  * Branch 1: updateNodeState — recomputes the node if a config is present and the state needs an update.
+ * Branch 2: placeChildrenReversed — places the children like branch 0 but in reverse list order,
+ * so the first child is drawn on top.
  */
 public class ChildPlacementLambda extends Lambda implements Function1 {
     /**
-     * The four Object fields change type with the branch. In branch 0 they are ChildListHolder,
+     * The four Object fields change type with the branch. In branches 0 and 2 they are ChildListHolder,
      * ChildPlacer, int[] and MeasureScope. In branch 1 they are LayoutNodeConfig, LayoutNodeState,
      * LayoutNodeOptions and LayoutContext.
      */
@@ -95,6 +97,27 @@
         return new LayoutNodeResult();
     }
 
+    /**
+     * Places all measured children at their final computed positions, last child first.
+     * Children are drawn in placement order, so the first child in the list ends up on top.
+     */
+    public static final Object placeChildrenReversed(ChildPlacementLambda self, Object scope) {
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scope;
+        ChildList childList = ((ChildListHolder) self.holder).children;
+        ChildPlacer childPlacer = (ChildPlacer) self.placer;
+        int[] offsetData = (int[]) self.offsets;
+        MeasureScope measureContext = (MeasureScope) self.measureScope;
+
+        Object[] children = childList.content;
+        // Entry i of offsetData still belongs to child i; only the order of the calls changes.
+        for (int index = childList.size - 1; index >= 0; index--) {
+            PlaceableChild child = (PlaceableChild) children[index];
+            int x = offsetData[index];
+            childPlacer.place(placementScope, child, x, measureContext.getLayoutDirection());
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.branch) {
@@ -102,6 +125,8 @@
                 return placeChildren(this, arg);
             case 1:
                 return updateNodeState(this, arg);
+            case 2:
+                return placeChildrenReversed(this, arg);
             default:
                 return null;
         }
